After a successful login, the subscription to the account's direct-message topic is tried only once. If that attempt fails, the user is logged in but probably gets no direct messages. A failed subscription should be tried a few more times, as long as the same account is current.

Today autoSubscribe builds the topic from SDKCache.getAccount(), calls MQTTManager.subscribe once, and its onFailure only writes a Timber error. Nothing in that callback acts on the failure, so one rejected or lost subscribe request ends the matter. The caller is no help here: AuthServiceImpl starts the task and leaves it to run, and the failure goes to the log only. The session then probably stays without direct messages until something else subscribes or the user logs in again.

I put the retry in onFailure, because that is where the outcome is known, and carry an attempt number from call to call. A loop around subscribe would not work, since the result arrives through a listener. Reporting the failure through the transaction is not a good fit either, as the login itself has succeeded. Three attempts in total keeps it bounded, even if the listener is called synchronously. I retry at once instead of adding a timer and another thread; that covers a brief refusal but not a long outage. It assumes that subscribe can be called from its own callback, which the listener style suggests but which still has to be checked in MQTTManager.

The account can change between attempts if another user logs in. So I fix the account on the first attempt and compare it with SDKCache.getAccount() before each retry; a late failure for an earlier account must not subscribe the client to that account's topic. The existing error line stays as it is and is now written once per failed attempt, so up to three times.

Take account "u1" with a first subscribe that fails and a second that would succeed. Under the present lines, /msg/p2p/u1 is requested once, the error is logged and the topic stays unsubscribed. With the new lines it is requested again and the success message follows. If every attempt fails, there are exactly three requests. A test should pin down both counts, a single request when the first succeeds, and no retry once the cached account has become "u2".

@@ -22,6 +22,9 @@
 import timber.log.Timber;
 
 class AuthConnectTask extends AbsServiceTask {
+
+    /** Total number of tries for the direct-message subscription, the first one included. */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
 
     private final LoginInfo loginInfo;
 
@@ -54,7 +57,15 @@
     }
 
     private void autoSubscribe() {
-        final String topic = String.format("/msg/p2p/%s", SDKCache.getAccount());
+        autoSubscribe(SDKCache.getAccount(), 1);
+    }
+
+    /**
+     * Subscribes to the direct-message topic of the given account. A failed attempt is repeated
+     * until MAX_SUBSCRIBE_ATTEMPTS is reached.
+     */
+    private void autoSubscribe(final String account, final int attempt) {
+        final String topic = String.format("/msg/p2p/%s", account);
         MQTTManager.getInstance().subscribe(topic, new MqttActionListener() {
             @Override
             public void onSuccess(IMqttToken token) {
@@ -64,6 +75,11 @@
             @Override
             public void onFailure(IMqttToken token, Throwable error) {
                 Timber.e("自动订阅失败，topic:%s", topic);
+                // The account may have changed since; never retry for an earlier one.
+                if (attempt < MAX_SUBSCRIBE_ATTEMPTS
+                        && TextUtils.equals(account, SDKCache.getAccount())) {
+                    autoSubscribe(account, attempt + 1);
+                }
             }
         });
     }
